When a course video is playing and the viewer leaves the page for a moment, the video is paused and stays paused after they come back, so they must start it again by hand. Leaving while the video is still opening has the same effect.

A video that was playing or opening when the page was hidden should carry on by itself when the page is shown again. One that the viewer had paused, that had ended or that had failed must stay as it was, and a trip to the full-screen player must not trigger this.

Today `onStop` calls `videoView.pause()` unconditionally, and its own comment says that nothing resumes playback on return. Pausing is right, because sound should not run on behind another page. What gets lost is the reason for the pause: once `onStop` has run, a video the page paused looks the same as one the viewer paused, so nothing later can tell whether it should go on.

The fix is to note that difference at the moment of stopping and act on it at the next start. I read the state in `onStop` just before the pause and keep it in a field, `playOnReturn`. A new `onStart` looks at the field, clears it and calls `videoView.start()` only when it is set. On the very first start the field is still false, so a freshly opened page does not begin to play by itself. `UrlSchemeProxy` builds an intent for this activity, and a page reached that way opens just as before.

`videoView.isPlaying()` covers the plain case but probably not the whole need. After `play` has set the path and called `start()`, the player still has to open the stream, and a player that is preparing usually reports that it is not playing. If the viewer leaves in that window, the pause probably cancels the pending start. So I keep a second field, `opening`, which `play` sets just before handing over the path, and `onStop` treats either state as a wish to play on.

`opening` has to end at the right moments. The info listener already reacts to `MEDIA_INFO_VIDEO_RENDERING_START` by hiding the cover, which is exactly when opening is over, and from then on `isPlaying()` is the better source. Completion clears it as well, in case a stream reaches its end without ever reporting a rendered frame; otherwise a finished video could start again on return. An error clears it too, since the failure toast is meant to stay until `play` is called again.

The error case has one more twist. A video that was still opening when the page was hidden can fail while it is hidden. By then `playOnReturn` is already true, and `onStart` would call `start()` on a failed player with the failure toast on screen. The error listener therefore clears both fields, and the viewer comes back to the toast and a player left alone.

The full-screen hand-off needs care because it also stops this page. `fullScreenImageClick` pauses the player before reading the position, so a video that was running is no longer playing by the time `onStop` asks. A video still opening would slip through with `opening` set, and it would then start here on return whatever the full-screen player reported. Clearing `opening` right after that pause leaves the outcome to the existing handling of the full-screen result. That also keeps this page silent when full screen is cancelled.

Two values show the difference. Say the video is playing at position 15000 when the viewer leaves. Under the present lines it is paused there, and coming back changes nothing. With the new ones, `isPlaying()` is true, `playOnReturn` becomes true, and `onStart` calls `start()`, so playback should go on from about 15000. If the viewer had paused it at 15000 first, `isPlaying()` is false and `opening` is false, so `playOnReturn` stays false and the video remains paused, just as it does now.

I considered calling `play()` from `onStart` instead. It would set the path again, which probably takes the video back to the beginning, and it also counts a play through `VideoPlayNumCount`, so each short absence would raise the count. A bare `start()` avoids both. I also considered `onResume`, but the pause sits in `onStop`, and `onStart` is its natural partner: a dialog that only pauses the activity never stops the video, so there is nothing to restart after it.

One small limit remains. If the viewer manages to pause through the controller before the first frame appears, `opening` is still true, and the video plays on return. Catching that would mean listening to the controller, whose hooks would first have to be checked, and the window is short, so I accept it for now.

`VideoCourseDetailActivityTest` already builds this activity with Robolectric, so the same setup should be able to drive stop and start. A test should pin down that a playing video starts again after the return, that one left while opening does too, and that a paused, finished or failed one does not. It should also cover an error arriving between stop and start, and a full-screen click made while the video is opening. A further check is that returning leaves the play count alone.

@@ -3,8 +3,8 @@
  * load fills the title card, the column card and the rich text from the fetched content. That JSON
  * is kept in content, which play, the full-screen hand-off and buying all read; play and full
  * screen do nothing while content is null or has_buy is -1. The view fields, listV included, must
- * already hold the layout's views when onCreate uses them. The player pauses on stop and is
- * released on destroy.
+ * already hold the layout's views when onCreate uses them. The player pauses on stop, plays on at
+ * the next start if it was playing or opening when stopped, and is released on destroy.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -79,6 +79,19 @@
      * screen.
      */
     JSONObject content;
+
+    /**
+     * True from play until the first frame renders, the video ends or fails, or the full-screen
+     * player takes over. The player need not report itself as playing in that time.
+     */
+    boolean opening;
+
+    /**
+     * Set on stop when the video was playing or opening, so that the next start plays on. It stays
+     * false for a video that was paused, had ended or had failed.
+     */
+    boolean playOnReturn;
+
     ColumnVideoTitleDataView titleDataView;
     SpecialColumnInforDataView columnDataView;
 
@@ -94,6 +107,7 @@
                 // The cover stays over the player until the first frame renders, then it is
                 // hidden.
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    opening = false;
                     picV.setVisibility(View.GONE);
                 }
             }
@@ -101,6 +115,7 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                opening = false;
                 // At the end of the video the replay control appears; play hides it again.
                 playAgainV.setVisibility(View.VISIBLE);
             }
@@ -110,6 +125,10 @@
             public boolean onError(int errorCode) {
                 // On any error the buffering spinner is hidden and the failure toast shown; the
                 // toast stays until play is called again.
+                // The error may arrive while the page is hidden, so the wish to play on is dropped
+                // as well.
+                opening = false;
+                playOnReturn = false;
                 loadingV.setVisibility(View.GONE);
                 videoToastDesV.setText("视频加载失败");
                 videoToastV.setVisibility(View.VISIBLE);
@@ -173,6 +192,7 @@
         stopPlayImage.setVisibility(View.GONE);
         playAgainV.setVisibility(View.GONE);
         videoToastV.setVisibility(View.GONE);
+        opening = true;
         videoView.setVideoPath(SafeJsonUtil.getString(content, "video"));
         videoView.start();
         // Each call counts a play for contentId, so a replay counts as well.
@@ -198,6 +218,9 @@
         }
         // Paused first, so the position passed on is the point where this player stopped.
         videoView.pause();
+        // The full-screen result decides what happens here next, so a video still opening must not
+        // start by itself on return.
+        opening = false;
         Intent it = new Intent(this, VideoPlayFullScreenActivity.class);
         it.putExtra("videoPath", SafeJsonUtil.getString(content, "video"));
         it.putExtra("picPath", SafeJsonUtil.getString(content, "pic_cover"));
@@ -261,10 +284,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop interrupted goes on. start is called rather than play, because
+        // play sets the path anew and counts another play.
+        if (playOnReturn) {
+            playOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pausing on stop keeps playback from running while the page is hidden; nothing here
-        // resumes it on return.
+        // Pausing on stop keeps playback from running while the page is hidden. The state is read
+        // before the pause, so onStart can tell this pause from one made by the viewer.
+        playOnReturn = opening || videoView.isPlaying();
         videoView.pause();
     }
 
